Crash reports are attributed to the wrong app version. When the app crashes, only the stack trace is kept. The version code and version name are read later, at the moment the report is uploaded. If the user updates the app between the crash and the next launch, the server files the crash under the new build, which never produced it. That makes per-release crash triage unreliable.

The report should carry the version of the build that actually crashed. Traces saved before this change, or saved without a readable version, should still upload as they do today, using the running build's version.

The handler splits crash reporting across two runs. In the run that crashes, saveException writes Log.getStackTraceString(ex) into Settings2 under "LAST_EXCEPTION" and swallows any Exception raised along the way. In a later run, submitLastException reads that string back. If it is non-empty, it builds an ErrorLogRequest from the stored trace plus a set of fields gathered at that moment, queues the request, and clears the setting.

The trouble is the timing of the version fields. appVersion comes from DeviceUtils.getVersionCode(context) and appVersionName from DeviceUtils.getVersionName(context), and both run inside submitLastException. They describe the build doing the upload, not the build that crashed. Device fields like the model or brand do not change between runs, so reading them late is harmless. The app version is exactly the field that changes across an update, and an app that crashes is a likely candidate to get updated before its next launch.

Here is an example. A build with version code 41 and name "2.3.0" crashes, and the trace is saved. The user installs 42 / "2.4.0" and opens the app, and MainActivity calls submitLastException. Today the request carries appVersion "42" and appVersionName "2.4.0" next to a trace produced by 41. With the change, the request carries "41" and "2.3.0". If no update happens in between, both approaches send the same values.

The fix is to record the version beside the trace at crash time. I will use two new settings keys, "LAST_EXCEPTION_VERSION_CODE" and "LAST_EXCEPTION_VERSION_NAME", held in package-level constants. I am adding keys rather than packing the version into the trace string, because "LAST_EXCEPTION" is existing stored data and its format should stay as it is. The request also keeps its exact field list, so the server sees nothing new; only the values become correct.

saveException has no Context, and its only caller is ChainedExceptionHandler, which passes just the throwable. I could instead capture the version inside install(), but install() takes no arguments and is called both from MyApplication and from a test, so that would mean changing its signature or adding state. Reading the version at crash time through MyApplication.getInstance() is simpler. The application object is probably a Context subclass, since it owns the Volley queue. It may be null in unusual states, such as a very early crash or a unit test, so I guard against that and just skip the version in that case.

Ordering matters inside saveException. The trace is the valuable part, so it is written first, and the version is recorded in a separate helper with its own try block. A failure in the package-manager lookup then cannot cost the trace. If writing the trace itself throws, I return before touching the versions. Otherwise an older trace still sitting in "LAST_EXCEPTION" would be tagged with the current build's version. The helper also blanks both version keys before writing them. That way a lookup that fails partway never leaves a stale pair from an earlier crash attached to the new trace.

On the upload side, each stored value is used only when it is non-empty, and otherwise the code falls back to the DeviceUtils call it makes today. This covers traces saved by an older build before the keys existed, and crashes where the version could not be read. A null version name is simply not stored, so the fallback handles it too. After the request is queued, both version keys are cleared next to "LAST_EXCEPTION". This keeps the existing behaviour that a queued report is not sent twice. It also means a version can never outlive its trace.

Comments need adjusting in two places. The class Javadoc says only the trace is kept, and the comment in submitLastException says the app version goes with the trace without saying which one. Both should state that the version comes from the crashing build when it is known.

A test should call saveException with some throwable and check that both version keys are then non-empty whenever MyApplication.getInstance() is available. It should then run submitLastException and check that all three keys are empty afterwards. A second case should seed "LAST_EXCEPTION" with no version keys and confirm the upload still happens, falling back to the running version. That pins down the compatibility path for traces saved before this change.

@@ -17,9 +17,14 @@
 
 /**
  * Keeps the trace of the last crash in Settings2 under LAST_EXCEPTION so the next run can upload
- * it.
+ * it, together with the version of the build that crashed.
  */
 public class CrashHandler {
+	// Version of the build that produced the stored trace, saved next to LAST_EXCEPTION so the
+	// upload reports the crashing build rather than the one running when it is sent.
+	static final String KEY_EXCEPTION_VERSION_CODE = "LAST_EXCEPTION_VERSION_CODE";
+	static final String KEY_EXCEPTION_VERSION_NAME = "LAST_EXCEPTION_VERSION_NAME";
+
 	static Thread.UncaughtExceptionHandler defaultHandler;
 	public static Thread.UncaughtExceptionHandler crashHandler = new ChainedExceptionHandler();
 
@@ -33,16 +38,25 @@
 
 	public static void submitLastException(Context context) {
 		String stacktrace = Settings2.getSetting("LAST_EXCEPTION", "");
-		// Only a non-empty stored trace is sent. Build and device fields, app version, package
-		// name and device ID go with it.
+		// Only a non-empty stored trace is sent. Build and device fields, the app version of the
+		// crashing build when it is known, package name and device ID go with it.
 		if (!"".equals(stacktrace)) {
 			String osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 			String platform = android.os.Build.BRAND;
 			String device = android.os.Build.MODEL;
 			String manufacturer = android.os.Build.MANUFACTURER;
 
-			String appVersion = String.valueOf(DeviceUtils.getVersionCode(context));
-			String appVersionName = DeviceUtils.getVersionName(context);
+			// The version saved with the trace names the build that crashed. Traces saved before
+			// versions were recorded, or whose version could not be read, fall back to the running
+			// build.
+			String appVersion = Settings2.getSetting(KEY_EXCEPTION_VERSION_CODE, "");
+			if ("".equals(appVersion)) {
+				appVersion = String.valueOf(DeviceUtils.getVersionCode(context));
+			}
+			String appVersionName = Settings2.getSetting(KEY_EXCEPTION_VERSION_NAME, "");
+			if ("".equals(appVersionName)) {
+				appVersionName = DeviceUtils.getVersionName(context);
+			}
 			String packageName = context.getPackageName();
 			String udid = DeviceUtils.getDeviceUuid(context);
 			String url = ServiceConfig.exceptionUrl;
@@ -58,6 +72,8 @@
 			// The stored trace is cleared as soon as the request is queued, before any response
 			// arrives, so a failed upload is not retried on the next run.
 			Settings2.putSetting("LAST_EXCEPTION", "");
+			Settings2.putSetting(KEY_EXCEPTION_VERSION_CODE, "");
+			Settings2.putSetting(KEY_EXCEPTION_VERSION_NAME, "");
 			Logger.logDebug("UnhandledExceptionUtils",
 					"Exception log submitted");
 		}
@@ -70,6 +86,30 @@
             ex.printStackTrace();
             Settings2.putSetting("LAST_EXCEPTION", Log.getStackTraceString(ex));
         } catch (Exception ignored) {
+            // Without a saved trace there is nothing to attach a version to.
+            return;
+        }
+        saveCrashingVersion();
+    }
+
+    // Records the version of the running build beside the trace. It has its own try block so a
+    // failure to read the version never costs the trace, and it blanks both keys first so a stale
+    // pair from an older crash cannot be attached to this trace.
+    private static void saveCrashingVersion() {
+        try {
+            Settings2.putSetting(KEY_EXCEPTION_VERSION_CODE, "");
+            Settings2.putSetting(KEY_EXCEPTION_VERSION_NAME, "");
+            Context context = MyApplication.getInstance();
+            if (context == null) {
+                return;
+            }
+            Settings2.putSetting(KEY_EXCEPTION_VERSION_CODE,
+                    String.valueOf(DeviceUtils.getVersionCode(context)));
+            String versionName = DeviceUtils.getVersionName(context);
+            if (versionName != null) {
+                Settings2.putSetting(KEY_EXCEPTION_VERSION_NAME, versionName);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
